Registration on the nickname/password step is fragile. After a tap the button and fields become usable again at once, so the same registration can be sent twice, and the fields can be edited while the request runs. The login after a successful result reads whatever the password field holds at that moment, not what was submitted. A result that arrives while the screen is paused is never handled, which leaves the user without feedback or login. The form should stay locked while a registration is in flight, log in with the submitted password, and handle a late result once the screen returns.

Today the click handler disables the register button, validates the three trimmed fields, and in the accepted branch calls SignCenter.register with the mobile number stored under "tep_mobile". It then calls v.setEnabled(true) straight away. The header comment over the handler says this plainly: the button is re-enabled in every branch before the handler returns. The call to register is probably asynchronous, because its outcome comes back later as a "register" broadcast. So while the request is still running, the button is clickable again and all three fields remain editable.

That causes two concrete problems. A second tap sends a second registration for the same mobile number. An edit to the password field while the request runs also changes what the success branch logs in with. That branch runs `inputPwd.getText().toString().trim()` when the broadcast arrives, saves the result under "user_pwd" and builds the login user from it. Take this example. The user submits nickname "a" with password "abc" and repeat "abc", then types "abcd" into the password field before the result arrives. On success, "abcd" is stored and used for the login, even though the account was registered with "abc". The login then fails, and the stored password is wrong for later sessions.

The third problem is the lifecycle. onResume registers the receiver and onPause unregisters it. Its comment says a result broadcast while paused is not delivered. If the user backgrounds the app during registration, the result is lost. The progress indicator is probably never hidden in that case either, because hiding it happens only in the receiver. No login happens, and the user comes back to a form that looks like nothing occurred.

I want one coherent notion of a registration in flight. A boolean `registering` is set when a submission passes validation and cleared when its result is handled. Next to it I keep `submittedPwd`, which is the trimmed password that was actually sent, and `pendingResult`, which holds a result that arrived while the fragment was not resumed. Together these three fields cover all three problems. Each one on its own would leave a gap.

For locking, I add a `setFormLocked` helper. It disables the three EditTexts and the button together. On unlock it re-enables the fields and lets the button follow the same "all three non-blank" rule the text watcher applies. To avoid two copies of that rule, I move the watcher's body into `updateRegisterButton`, which also requires `!registering`. A text change during a locked period therefore cannot switch the button back on. Calling setEnabled on an EditText does not change its text, so locking does not trigger the watcher. The accepted branch of the click handler now records the password, sets `registering`, locks the form and calls register. It no longer re-enables the button. The rejection branches for the mismatch and the incomplete form keep their immediate `v.setEnabled(true)`, and I rewrite the handler comment to say exactly that.

For the login password, the handler uses `submittedPwd` rather than the live field. If no submission is recorded, for example when a "register" broadcast arrives that this instance did not start, it falls back to reading the field as today. That keeps the old behaviour for that case and avoids a null password being stored. With the change, the example above stores and logs in with "abc" whatever the field shows, because the field cannot be edited while locked anyway.

For the lifecycle, I considered keeping the onResume/onPause pairing and re-querying the result on resume. Nothing in this code offers a way to ask for a past result, so that is not possible. Instead I register the receiver once in onCreate, right after `activity` is captured, because the registration uses that Context. I unregister it in onDestroy with the same SystemUtils call. onPause has no remaining job and goes away.

The receiver itself checks isResumed(). When the fragment is resumed it handles the result at once. Otherwise it keeps the Intent in `pendingResult`, and onResume clears the field and handles the kept result. The receiver only acts directly while the fragment is resumed, so the handler never runs after onDestroyView has reset the injected views. That guarantee used to come from the unregister in onPause, and it still holds.

There is one case to reason through. Between onDestroyView and onDestroy the fragment is not resumed, so a late result is stored and then dropped when the fragment is destroyed. That matches today's behaviour for a torn-down fragment. If two results arrive while paused, only the latest is kept. Results for the same registration should agree, so that is acceptable.

The result handling moves out of onReceive into `handleRegisterResult`, so that the receiver and onResume share it. Its order stays the same where it matters. Progress is hidden first, whatever the outcome. Then "ret" is compared case-insensitively with "SUCCESS". Any other value, or a missing extra, shows `msg` through Out.sendNotice. Before branching, the handler takes `submittedPwd` into a local, clears it and `registering`, and unlocks the form. Unlocking in both branches is deliberate. After a failure the user must be able to correct the input. After a success the host decides what to do next through onLoginResult. If the login fails and the host stays on this screen, a permanently frozen form would be worse than an editable one. The unchecked cast to SignMainActivity before onLoginResult stays as it is, because changing how the host is addressed is not part of this work.

Because a lock can now outlive a view, onCreateView has to restore it. If the fragment's view is recreated while `registering` is true, the freshly inflated fields would otherwise be editable again. After addListeners, I call `setFormLocked(true)` only when a registration is in flight. When nothing is pending I leave the inflated state untouched, so the button's initial enabled state still comes from the layout exactly as before.

One risk needs checking. The form now stays locked until a "register" broadcast arrives. If SignCenter.register can return without ever broadcasting, for example on a local failure, the form would stay locked. The receiver already treats the broadcast as the single outcome channel and hides progress only there, so the existing code probably already assumes that every register call ends in a broadcast. Still, that should be confirmed in SignCenter.

The file's header comment describes the receiver as active only between onResume and onPause and says the handler stores "the password". Both statements become false, so I rewrite the comment. It now describes the in-flight lock, the receiver living for the whole fragment, the held result, and the use of the submitted password.

Tests should pin down several behaviours. A valid submission leaves the button and all three fields disabled after the click. Typing into a field while registration is in flight does not re-enable the button. A failure result, with "ret" missing or set to "FAILED", shows msg and unlocks the form with the button enabled when all fields are non-blank. A success result logs in with the submitted "abc" even when the field was set to "abcd" programmatically. A result delivered while the fragment is paused produces no notice and no login until onResume, and then exactly one. Recreating the view during a registration keeps the form locked.

@@ -1,10 +1,12 @@
 /*
  * Collects a nickname, a password and a repeated password, submits a registration and, on a
  * successful result, logs the user straight in. One text watcher keeps the register button enabled
- * only while all three fields are non-blank. The click handler validates the input and calls
- * SignCenter.register with the mobile number saved earlier under "tep_mobile". The outcome returns
- * as a "register" broadcast, which is received only between onResume and onPause. Its handler
- * stores the password, logs in and reports to the hosting SignMainActivity.
+ * only while all three fields are non-blank and no registration is in flight. The click handler
+ * validates the input, locks the form and calls SignCenter.register with the mobile number saved
+ * earlier under "tep_mobile". The outcome returns as a "register" broadcast, which is received for
+ * the whole life of the fragment; a result that arrives while the fragment is paused is held and
+ * handled on resume. Its handler unlocks the form, stores the submitted password, logs in and
+ * reports to the hosting SignMainActivity.
  */
 package com.sollatro.buyue.sign;
 
@@ -51,6 +53,16 @@
      */
     Activity activity;
 
+    /**
+     * True from the moment a registration is submitted until its result has been handled. While it
+     * is set the form stays locked, so the same registration cannot be sent twice.
+     */
+    private boolean registering;
+    /** The trimmed password that was submitted, used for the login that follows a success. */
+    private String submittedPwd;
+    /** A register result that arrived while the fragment was not resumed; handled in onResume. */
+    private Intent pendingResult;
+
     public static SignSecondFragment newInstance() {
         SignSecondFragment fragment = new SignSecondFragment();
         fragment.setArguments(new Bundle());
@@ -61,6 +73,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = getActivity();
+        // The receiver lives as long as the fragment, so a result that arrives while the fragment
+        // is paused is kept and handled on resume instead of being lost.
+        registerReceiver();
     }
 
     @Override
@@ -70,6 +85,10 @@
         // Listeners are attached only after ButterKnife.inject, because they dereference the
         // injected fields.
         addListeners();
+        // A recreated view must not reopen a form whose registration is still in flight.
+        if (registering) {
+            setFormLocked(true);
+        }
         return root;
     }
 
@@ -80,8 +99,9 @@
         btnMobileRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button is disabled while the input is checked and is re-enabled in every
-                // branch before the handler returns.
+                // The button is disabled while the input is checked. It is re-enabled in the two
+                // rejection branches; after a submission it stays disabled until the result is
+                // handled.
                 v.setEnabled(false);
                 String nick = inputNickname.getText().toString().trim();
                 String pwd = inputPwd.getText().toString().trim();
@@ -98,8 +118,12 @@
                     v.setEnabled(true);
                 } else {
                     // 注册
+                    // The form stays locked until the result broadcast arrives; the submitted
+                    // password is kept so the login uses exactly what was registered.
+                    submittedPwd = pwd;
+                    registering = true;
+                    setFormLocked(true);
                     SignCenter.register(SpUtils.getString("tep_mobile"), pwd, nick, activity);
-                    v.setEnabled(true);
                 }
             }
         });
@@ -111,21 +135,44 @@
     private final TextWatcher textWatcher = new SimpleTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
-            // A change in any of the three fields re-checks all three. Whitespace-only input
-            // counts as empty because of trim, so the button stays disabled.
-            String nick = inputNickname.getText().toString().trim();
-            String pwd = inputPwd.getText().toString().trim();
-            String pwdRepeat = inputPwdRepeat.getText().toString().trim();
-
-            if (!"".equalsIgnoreCase(nick) &&
-                    !"".equalsIgnoreCase(pwd) &&
-                    !"".equalsIgnoreCase(pwdRepeat)) {
-                btnMobileRegister.setEnabled(true);
-            } else {
-                btnMobileRegister.setEnabled(false);
-            }
+            // A change in any of the three fields re-checks all three.
+            updateRegisterButton();
         }
     };
+
+    /**
+     * Enables the register button only while no registration is in flight and all three fields
+     * are non-blank. Whitespace-only input counts as empty because of trim.
+     */
+    private void updateRegisterButton() {
+        String nick = inputNickname.getText().toString().trim();
+        String pwd = inputPwd.getText().toString().trim();
+        String pwdRepeat = inputPwdRepeat.getText().toString().trim();
+
+        if (!registering &&
+                !"".equalsIgnoreCase(nick) &&
+                !"".equalsIgnoreCase(pwd) &&
+                !"".equalsIgnoreCase(pwdRepeat)) {
+            btnMobileRegister.setEnabled(true);
+        } else {
+            btnMobileRegister.setEnabled(false);
+        }
+    }
+
+    /**
+     * Locks or unlocks the three fields and the register button together. On unlock the button
+     * follows the usual non-blank rule instead of being enabled unconditionally.
+     */
+    private void setFormLocked(boolean locked) {
+        inputNickname.setEnabled(!locked);
+        inputPwd.setEnabled(!locked);
+        inputPwdRepeat.setEnabled(!locked);
+        if (locked) {
+            btnMobileRegister.setEnabled(false);
+        } else {
+            updateRegisterButton();
+        }
+    }
 
     @Override
     public void onDestroyView() {
@@ -136,15 +183,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        registerReceiver();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        // Pairs with onResume. A register result broadcast while the fragment is paused is not
-        // delivered to it, and the receiver never runs after onDestroyView has cleared the fields.
+        // A result that arrived while the fragment was paused is handled now that it is resumed.
+        if (pendingResult != null) {
+            Intent data = pendingResult;
+            pendingResult = null;
+            handleRegisterResult(data);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Pairs with the registration in onCreate.
         unregisterReceiver();
+        super.onDestroy();
     }
 
     /**
@@ -162,29 +213,51 @@
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent data) {
-            // Progress is hidden on every result, success or failure, before the extras are read.
-            if (activity instanceof SignMainActivity) {
-                ((SignMainActivity) activity).onShowProgress(false);
+            // Results are handled only while the fragment is resumed, because handling touches the
+            // view and the host. Otherwise the latest result waits for onResume, and the handler
+            // never runs after onDestroyView has cleared the fields.
+            if (!isResumed()) {
+                pendingResult = data;
+                return;
             }
-            // "ret" is compared case-insensitively with "SUCCESS". Any other value, including a
-            // missing extra, falls to the branch that shows msg.
-            String successOrFailed = data.getStringExtra("ret");
-            String msg = data.getStringExtra("msg");
-            if ("SUCCESS".equalsIgnoreCase(successOrFailed)) {
-                // The password is re-read from the field when the result arrives. It is saved
-                // under "user_pwd" and combined with the stored mobile and the app's lastTag to
-                // log in. login's boolean is then passed to onLoginResult.
-                String pwd = inputPwd.getText().toString().trim();
-                SpUtils.putString("user_pwd", pwd);
-                // 登陆
-                boolean ret = SignCenter.login(SdkUtils.createUserFromPassword(SpUtils.getString("tep_mobile"),
-                        pwd, BuyueApp.getInstance().lastTag), activity);
-                ((SignMainActivity) activity).onLoginResult(ret);
-            } else {
-                Out.sendNotice(msg);
-            }
+            handleRegisterResult(data);
         }
     };
+
+    /**
+     * Handles one register result, either straight from the receiver or from onResume for a
+     * result that arrived while paused.
+     */
+    private void handleRegisterResult(Intent data) {
+        // Progress is hidden on every result, success or failure, before the extras are read.
+        if (activity instanceof SignMainActivity) {
+            ((SignMainActivity) activity).onShowProgress(false);
+        }
+        // The registration is over either way, so the form is unlocked before the outcome is
+        // reported. The submitted password is taken before it is cleared.
+        String submitted = submittedPwd;
+        submittedPwd = null;
+        registering = false;
+        setFormLocked(false);
+        // "ret" is compared case-insensitively with "SUCCESS". Any other value, including a
+        // missing extra, falls to the branch that shows msg.
+        String successOrFailed = data.getStringExtra("ret");
+        String msg = data.getStringExtra("msg");
+        if ("SUCCESS".equalsIgnoreCase(successOrFailed)) {
+            // The password is the one submitted with this registration, not whatever the field
+            // holds now; without a recorded submission the field is read as before. It is saved
+            // under "user_pwd" and combined with the stored mobile and the app's lastTag to log
+            // in. login's boolean is then passed to onLoginResult.
+            String pwd = submitted != null ? submitted : inputPwd.getText().toString().trim();
+            SpUtils.putString("user_pwd", pwd);
+            // 登陆
+            boolean ret = SignCenter.login(SdkUtils.createUserFromPassword(SpUtils.getString("tep_mobile"),
+                    pwd, BuyueApp.getInstance().lastTag), activity);
+            ((SignMainActivity) activity).onLoginResult(ret);
+        } else {
+            Out.sendNotice(msg);
+        }
+    }
 
     @Override
     public void onShowProgress(boolean isShow) {
